Preference pages that share a sort key are meant to be listed alphabetically by title, but the order is not the one a German reader expects. A title starting with an umlaut lands behind everything starting with Z, and a lower-case title lands behind all capitalised ones, so pages are hard to find. Such pages should follow German dictionary order, whatever language the machine is set to, with spaces and hyphens mattering only between otherwise equal titles. The sort key must still decide first. The dialog still opens on the last listed page, which may therefore be a different one.

The comment above the sort promises that two pages with the same key appear in the alphabetical order of their titles. The comparator does not deliver that. It hands `getSortKey()` and `getPrintName()` to a `CompoundComparable`, so the title is compared through its own natural ordering. The print name is almost certainly a plain `String`, and the natural ordering of strings goes by UTF-16 code unit, not by any alphabet.

For pure ASCII titles that all begin with a capital, the difference hardly shows. It shows as soon as an umlaut is involved, and this dialog speaks German: its default message is a German sentence with an umlaut in it, so page titles with umlauts are to be expected. Every umlaut has a code above the whole basic Latin range, so it sorts after z as well as after Z. Upper-case letters likewise all come before lower-case ones.

Take three pages with equal sort keys titled "Zeit", "anzeige" and "Übersicht". Their first characters are U+005A, U+0061 and U+00DC, so the present comparator lists Zeit, anzeige, Übersicht, which is close to the reverse of what a reader looks for. With German collation the first letters count as z, a and u, and the list becomes anzeige, Übersicht, Zeit.

The standard library has the right tool in `java.text.Collator`. What makes it fit here is `CollationKey`, which is itself `Comparable`. The existing scheme of a `DelegatingComparator` returning a `CompoundComparable` can stay as it is, with only the second component swapped from the raw title to its collation key. The sort key remains the first component, so pages with different keys keep their relative order and only ties are decided differently.

I consider two cheaper routes and drop both. Lower-casing the title before comparing repairs the case problem but leaves "Übersicht" behind "Zeit". `String.CASE_INSENSITIVE_ORDER` has the same gap and is a `Comparator`, not a `Comparable`, so it does not slot into the compound value either. Replacing umlauts by their base letters by hand would amount to a small, incomplete collator of my own.

The locale needs a deliberate choice. `Collator.getInstance()` without an argument follows the JVM default, and then the same German titles could be ordered differently from one workstation to the next; Swedish rules, for instance, treat Ö as a letter of its own after Z. The order should depend on the language of the titles, not on the machine, so I fix it to `Locale.GERMAN` in a constant beside the German default message. If the texts are ever translated, both places that assume German sit next to each other.

I also set canonical decomposition on the collator. An Ü can be stored as one character or as U followed by a combining diaeresis, and the two look the same on screen. The documentation of `Collator` describes the default mode, without decomposition, as unsuitable for accented text, so asking for decomposition explicitly is the safe choice. `getInstance` returns an object of its own for each caller, so configuring it has no effect on other users of collation.

One consequence deserves to be stated openly. The Java collation rules give spaces and hyphens no weight at the first level; they only separate titles whose letters are otherwise equal. For "Karten-Import" and "Kartenansicht" the present code puts "Karten-Import" first, because the hyphen has a lower code than a. Under the new ordering the comparison is effectively between kartenimport and kartenansicht, so "Kartenansicht" comes first. That is letter-by-letter dictionary order, and I accept it instead of writing custom rules for a short list of titles.

The other visible effect comes from the loop after the sort. As its comment says, `addEditorView` selects each entry as it is added, so the last page in sort order is the one shown. In the three-page example that is "Übersicht" today and "Zeit" afterwards. The comment stays true and I leave the selection rule alone, but the initially open page can change wherever the order does. The dialog is opened from an action that constructs this page and passes it to a `UserDialog`; the constructor is untouched, so that caller needs nothing new.

The comparator now has some state, namely the configured collator, and I want that built once per sort and not on every comparison. An anonymous class in the middle of the panel construction is an awkward home for that, so I move it into a private nested class that creates the collator in its constructor. A key is probably still computed for both sides of each comparison, which is negligible for a handful of pages sorted once. A null title would give a null key, so the compound value receives null in the same position as before. Titles the collator regards as equal keep their incoming order, because `Arrays.sort` on objects is stable.

A test should build views with equal sort keys and the titles "Zeit", "anzeige" and "Übersicht", and expect anzeige, Übersicht, Zeit from the reported pages. A second case should give "Zeit" a smaller sort key than "Übersicht" and expect it to stay in front, pinning that the key still wins. Running the first case under a Swedish default locale with an Ö title in place of the Ü one would prove that the machine setting plays no part.

@@ -2,8 +2,9 @@
  * Dialog page that gathers one sub-page per preference editor into a master–detail panel. The
  * panel is built lazily, on the first call to createContent or getPages. Each edit model in the
  * manager model gets its view from the registry, the views are sorted by sort key and then by
- * print name, and they are added in that order. Both methods use the same cached panel, so the
- * pages reported to the aggregated base class are exactly the ones listed on screen.
+ * print name in German dictionary order, and they are added in that order. Both methods use the
+ * same cached panel, so the pages reported to the aggregated base class are exactly the ones
+ * listed on screen.
  */
 package de.gallanix.cadenza.preference.manager.dialog;
 
@@ -14,7 +15,9 @@
 import de.gallanix.lib.collection.CompoundComparable;
 import de.gallanix.lib.collection.DelegatingComparator;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,12 @@
 
   private static final BasicMessage DEFAULT_MESSAGE = new BasicMessage(
       "Bitte nehmen Sie hier Einstellungen für die Anwendung vor.");
+
+  /**
+   * Language of the page titles. It is fixed, like the texts themselves, so that the order of the
+   * pages does not depend on the default locale of the machine.
+   */
+  private static final Locale TITLE_LOCALE = Locale.GERMAN;
 
   private final CadenzaPreferenceManagerModel model;
   private final CadenzaPreferenceEditorRegistry editorMap;
@@ -76,18 +85,7 @@
             return editorMap.createEditorView(input);
           }
         });
-    // Views are compared first by getSortKey, and views with equal keys are compared by
-    // getPrintName. For example, two pages with the same key appear in the alphabetical order of
-    // their titles.
-    Arrays.sort(editorViews, new DelegatingComparator() {
-      @Override
-      protected Comparable getComparable(Object o) {
-        ICadenzaPreferenceEditorView editorView = (ICadenzaPreferenceEditorView) o;
-        return new CompoundComparable<Comparable>(
-            editorView.getSortKey(),
-            editorView.getPrintName());
-      }
-    });
+    Arrays.sort(editorViews, new EditorViewComparator());
     // addEditorView selects each entry as it is added, so after this loop the last page in sort
     // order is selected and shown.
     for (ICadenzaPreferenceEditorView editorView : editorViews) {
@@ -101,4 +99,29 @@
     // The same fixed prompt is returned whatever state the sub-pages are in.
     return DEFAULT_MESSAGE;
   }
+
+  /**
+   * Compares views first by getSortKey, and views with equal keys by getPrintName. The print names
+   * are compared by the collation rules of the title language and not by character code. For
+   * example, of two pages with the same key, "Übersicht" is listed before "Zeit".
+   */
+  private static class EditorViewComparator extends DelegatingComparator {
+
+    private final Collator titleCollator;
+
+    public EditorViewComparator() {
+      titleCollator = Collator.getInstance(TITLE_LOCALE);
+      // An umlaut sorts the same whether it is stored as one character or as a letter followed by
+      // a combining mark.
+      titleCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    @Override
+    protected Comparable getComparable(Object o) {
+      final ICadenzaPreferenceEditorView editorView = (ICadenzaPreferenceEditorView) o;
+      return new CompoundComparable<Comparable>(
+          editorView.getSortKey(),
+          titleCollator.getCollationKey(editorView.getPrintName()));
+    }
+  }
 }
